Tapping a banner can crash the home screen in two situations. If a new banner list has just been delivered and the row has not been laid out again, the tap has no valid position and the lookup fails. If the item view's context is an Activity inside a theme wrapper, opening a web page fails on the cast.

A tap should always act on the banner the user sees, and a wrapped Activity should work. If there is no Activity at all, the failure should say which banner could not be opened and why. Analytics order and deep links stay as they are.

Two expressions in onClick can fail for reasons the user has no influence on. The first is banners[adapterPosition], which is evaluated twice, once for the banner name and once for the URL. The second is itemView.context as Activity, which runs for every URL that does not start with the app's own scheme. Both fail with a general exception that says nothing about banners.

The position problem comes from how RecyclerView works. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound the views again. The comment on banners says that deliver replaces the list, and deliver presumably ends with that notification. A tap handled in this short window therefore reads banners[-1]. The logTap call stands before the lookup, so the tap is already recorded when the exception arrives, while the banner_section event is never sent.

The obvious guard is to compare adapterPosition with NO_POSITION and return. That stops the crash, but it also discards a tap on a banner that is plainly on the screen. The position is only a detour here, because what the handler needs is the BannerItem that the view shows. I prefer to let BannerViewHolder remember that item when it is bound and read it in onClick. Then the handler has no index that can go stale, and the name and the URL are certain to come from the same banner.

For this, the two statements in onBindViewHolder move into a bind method on the holder, which stores the item and then sets the image and the title. Keeping the three assignments together means that the view cannot show one banner while the click handler refers to another. The properties titleView and bannerImage stay public as they are. The remembered item is null until the first bind, and onClick returns at once in that case. This differs slightly from today, when a click on a holder without a position records logTap and then throws, but an unbound row shows nothing to tap.

Take a row that shows a banner named "Spring sale" at index 0 when a fresh list arrives, and suppose the tap comes before the next layout. Under the present lines adapterPosition is -1, logTap runs, and banners[-1] throws an index out of bounds exception. Under the new lines shownBanner is still the "Spring sale" item, so logTap runs, the event carries "Spring sale", and the URL of that item is opened. When the row is settled, both versions pick the same item, because the last bind used the current list.

The cast is a different kind of failure. A view's context is often a ContextThemeWrapper around the Activity, for example when a layout sets its own theme on an element. Such a wrapper is not an Activity, so the cast throws a ClassCastException although a perfectly usable Activity sits one level below it. The existing comment turns this into a demand on whoever inflates the list. I would rather follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop over wrappers finds a plain Activity in its first step.

As an example, let the item view's context be a ContextThemeWrapper whose base context is the Activity, and let the banner have a web page URL. Today the cast fails and the page does not open. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and WebViewActivity.start receives it. With a bare Activity as the context, start gets the same object as before.

If the chain ends without an Activity, the list has been set up wrongly, and every web banner in it would fail. Ignoring the tap would hide that mistake, so I keep an exception but make it an IllegalStateException that names the banner and the class of the item view's context. I considered checking this when the view is created, which would report it earlier. However, a banner with a deep link only passes itemView.context to DeepLinkingActivity.launchWithUri and does not need the cast, so an early check could break a list that works today.

Some behaviour has to stay as it is. Both analytics calls still come before navigation, a missing name is still sent as "", and a null URL still produces analytics only. The two get() calls on the user profile and settings also stay. They may fail if there is no value, but what the handler should report then is a separate question. HomeFragment constructs the adapter with a tracker and a user data manager, and ClickForwarder holds a BannerViewHolder, so neither the constructor nor the holder's type may change.

The comments on banners and onClick both describe clicks as index lookups, so they have to be corrected as well. A test should bind a holder, deliver another list without a layout pass, click, and expect the name and URL of the banner that was bound. Further cases should click a web banner with a bare Activity, with a wrapped Activity, and with a context that contains no Activity. The last one should expect the IllegalStateException with the banner name in its message, after both analytics calls have been made.

@@ -1,6 +1,8 @@
 package app.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -25,8 +27,8 @@
 class BannerAdapter(private val analyticTracker: CompositeAnalyticTracker,
                     private val userDataManager: UserDataManager) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>(), ValueCallback2<BannerResponse?> {
   /**
-   * Replaced only by deliver. Positions in binding and clicks index into the most recently
-   * delivered list.
+   * Replaced only by deliver. Positions in binding index into the most recently delivered list.
+   * Clicks do not use it, they act on the banner that the tapped view shows.
    */
   private var banners: List<BannerItem> = listOf()
 
@@ -48,39 +50,72 @@
     val titleView: TextView = itemView.findViewById(R.id.txt_more)
     val bannerImage: SimpleDraweeView = itemView.findViewById(R.id.img_banner)
 
+    /**
+     * The banner this view shows, null before the first bind. It stays valid for a tap between a
+     * delivery and the next layout, when adapterPosition is NO_POSITION.
+     */
+    private var shownBanner: BannerItem? = null
+
     init {
 
       itemView.setOnClickListener(this)
     }
 
+    fun bind(banner: BannerItem) {
+      shownBanner = banner
+      bannerImage.setImageURI(banner.getImageUrl())
+      titleView.text = banner.getTitle()
+    }
+
     /**
-     * adapterPosition picks the tapped banner. Both analytics calls run before any navigation, and
-     * a null banner name is sent as "". A banner with a null URL only produces the analytics.
+     * The banner last bound to this view is the tapped one. Both analytics calls run before any
+     * navigation, and a null banner name is sent as "". A banner with a null URL only produces the
+     * analytics.
      */
     override fun onClick(view: View) {
+      val banner = shownBanner ?: return
+
       analyticTracker.logTap(ButtonName.btn_banner, PageName.home, HomeSection.whats_new,
           userDataManager.getUserProfile().get().partnerName, userDataManager.getUserSettings().get().name)
 
+      val bannerName = banner.getBannerName() ?: ""
       val event = AnalyticsEvent("banner_section")
-      event.addParam(EventParam.BannerName, banners[adapterPosition].getBannerName() ?: "")
+      event.addParam(EventParam.BannerName, bannerName)
       analyticTracker.sendEvent(event)
-      val url = banners[adapterPosition].getUrl()
+      val url = banner.getUrl()
 
       if (url != null) {
         if (url.startsWith("ixretro://")) {
           DeepLinkingActivity.launchWithUri(itemView.context, url)
         } else {
-          // The item view's context is cast to Activity, so this list has to be inflated from an
-          // Activity context.
-          WebViewActivity.start(itemView.context as Activity, url)
+          // The Activity may be wrapped, for example by a theme, but this list still has to be
+          // inflated from a context that contains one.
+          val activity = findActivity(itemView.context)
+              ?: throw IllegalStateException("Cannot open the page of banner \"$bannerName\": " +
+                  "no Activity in the item view's context ${itemView.context.javaClass.name}")
+          WebViewActivity.start(activity, url)
         }
       }
     }
   }
 
+  /**
+   * Follows the base contexts of context until an Activity is found. Returns null if there is none.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+
+    return null
+  }
+
   override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-    holder.bannerImage.setImageURI(banners[position].getImageUrl())
-    holder.titleView.text = banners[position].getTitle()
+    holder.bind(banners[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
